The coupon picker lets the user switch to the list of coupons that cannot be used, but tapping a coupon there is treated exactly like tapping a usable one: the selection is passed on to whoever listens for picked coupons. So a user can apply a coupon whose status says it is not usable. The unusable list should be for viewing only. Tapping one of its coupons must not count as a selection, while picking from the usable list keeps working as it does now. Switching between the two lists should keep working as before.

Right now `initCouponList` sorts `coupons` into two local lists. Coupons whose status equals "0" go into `availableData`, and everything else goes into `unavailabeData`. One `CouponAdapter` is created on the usable list. The `tv_noCoupon` label acts as a toggle: tapping it calls `setData` with the other list and flips the label text. The adapter's coupon click callback always runs `mAdapter.notifyDataSetChanged()` and then, whenever `clickListener` is set, calls `clickListener.onCouponClick(bean)`. That forward does not check which list is on screen or whether the coupon is usable.

That is the bug. The dialog exists to separate usable coupons from unusable ones, but that split only affects what is displayed. The pay screen builds a `CouponDialog` from its coupons and attaches a `CouponClickListener` through `setOnClick`, and it probably treats every callback as "the user chose this coupon". It has no reason to check the status again, because the dialog claims to have done the sorting.

Take two coupons: A with status "0" and B with status "1". Under the present lines A lands in `availableData` and B in `unavailabeData`. The user taps the label, the adapter now holds B, and the label reads "查看可用优惠券". Tapping B runs the notify and then `clickListener.onCouponClick(B)`, so an unusable coupon is handed over as a selection. Under the new lines the same tap still refreshes the adapter but returns before the forward, so the listener never sees B. If the user switches back and taps A, the dialog is showing the usable list and A is a member of `availableData`, so A is forwarded as before.

To make the guard reliable, the click callback needs to know which list is on screen. Today that state exists only as the label text, compared by string in the toggle handler. I could read `sure.getText()` inside the click callback too, but that would put a third copy of the two Chinese strings into a string comparison. The existing comment already warns that the branches must set exactly the text the other branch compares. Instead, I make the state a boolean field, `showingAvailable`, which starts true. `initCouponList` also sets it to true next to the initial label, so calling that public method again starts from a consistent state. The label becomes a mirror of the flag rather than the source of truth. The two label texts move into private constants so the initial setup and both toggle branches cannot drift apart. The visible strings stay character for character the same.

The toggle handler then branches on `showingAvailable` instead of comparing text. In the true branch it loads `unavailabeData` and sets the "查看可用优惠券" label. In the false branch it loads `availableData` and sets "查看不可用优惠券". After either branch it flips the flag and calls `notifyDataSetChanged` once. The old handler silently did nothing if the label held some third text. That case cannot arise with a boolean, and otherwise the behaviour a user sees when tapping the label is unchanged. The comment that called the label text the toggle state becomes false and is rewritten.

For the selection guard I check two things: the dialog must be showing the usable list, and `availableData` must contain the bean. The flag alone would be enough as long as the adapter only reports beans from its current data. The membership test ties the rule to the coupon itself, so a usable coupon is the only thing that can ever reach the listener. `contains` relies on `equals`. The beans in `availableData` are the same objects that were handed to the adapter, so identity or any value equality on `ListBean` both give the right answer. I would still check that `ListBean` does not define an unusual `equals`. A null bean, if the adapter ever passes one, is not in the list and is simply dropped.

I keep `notifyDataSetChanged` before the guard. The adapter probably updates its own selection highlight before calling back, and refreshing keeps the rows consistent with whatever the adapter recorded. The real fix is that nothing leaves the dialog. Whether the adapter should also refuse to highlight an unusable row is a question about `CouponAdapter` that still has to be checked. It is not something this class can decide.

The alternative the code itself suggests is to filter by status again inside the callback, that is `"0".equals(bean.getStatus())`. That would repeat the classification rule in a second place, and the two could diverge if the rule for "usable" ever changes. Checking membership in `availableData` reuses the single split that the loop already performs.

One edge case is a user who picks A, switches to the unusable list and taps B. The tap is ignored, so A stays the caller's current choice, which is what a user would expect. An empty unusable list behaves as today: the toggle shows an empty list, and nothing can be tapped. If there are no usable coupons at all, the dialog opens on an empty list and every coupon the user can reach is ignored, which is the intended outcome.

The class comment gets a sentence saying that only coupons from the usable list can be picked. The `CouponClickListener` interface gets a note that it only receives coupons with status "0", because that is now a promise callers may rely on. `setOnClick`, the listener type and the public fields keep their names and signatures, so the caller compiles and behaves as before for usable coupons.

A test should build the dialog with one status "0" coupon and one status "1" coupon and attach a recording listener. Clicking the usable coupon should record it. Tapping the toggle and then clicking the unusable coupon should record nothing. Tapping the toggle again should put the adapter back on the usable list with the original label text. A second case should tap the toggle twice and confirm that the label and adapter data match the initial state.

@@ -17,13 +17,21 @@
 
 /**
  * Coupon picker that splits coupons by status and lets the user switch between the usable and
- * unusable lists.
+ * unusable lists. The unusable list is for viewing only: just coupons from the usable list can be
+ * picked.
  */
 public class CouponDialog extends LinearLayout {
 
     public View contentView = null;
     public List<CouponBean.DataBean.ListBean> coupons;
     public CouponClickListener clickListener;
+
+    // Texts of the toggle label; each names the list the next tap switches to.
+    private static final String SHOW_UNAVAILABLE = "查看不可用优惠券";
+    private static final String SHOW_AVAILABLE = "查看可用优惠券";
+
+    // True while the adapter holds the usable list. Coupon clicks are only forwarded then.
+    private boolean showingAvailable = true;
 
     public CouponDialog(Context context, List<CouponBean.DataBean.ListBean> coupons) {
         super(context);
@@ -58,8 +66,9 @@
                 unavailabeData.add(coupons.get(i));
             }
         }
-        sure.setText("查看不可用优惠券");
-        // The adapter starts on the usable list, which matches the label set just above.
+        sure.setText(SHOW_UNAVAILABLE);
+        showingAvailable = true;
+        // The adapter starts on the usable list, which matches the label and flag set just above.
         final CouponAdapter mAdapter = new CouponAdapter(context, availableData);
         listView.setAdapter(mAdapter);
 
@@ -67,6 +76,11 @@
             @Override
             public void onCouponClick(CouponBean.DataBean.ListBean bean) {
                 mAdapter.notifyDataSetChanged();
+                // Coupons from the unusable list are shown for reference only and are never
+                // handed to the listener as a selection.
+                if (!showingAvailable || !availableData.contains(bean)) {
+                    return;
+                }
                 // The listener is optional and may be attached later through setOnClick.
                 if (clickListener != null) {
                     clickListener.onCouponClick(bean);
@@ -77,17 +91,17 @@
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the toggle state. Each branch must set exactly the text the
-                // other branch compares, or clicks stop switching lists.
-                if (sure.getText().toString().trim().equals("查看不可用优惠券")){
+                // showingAvailable is the toggle state and the label only mirrors it, so the
+                // selection check in the coupon listener always agrees with the list on screen.
+                if (showingAvailable) {
                     mAdapter.setData(unavailabeData);
-                    mAdapter.notifyDataSetChanged();
-                    sure.setText("查看可用优惠券");
-                }else if (sure.getText().toString().trim().equals("查看可用优惠券")){
+                    sure.setText(SHOW_AVAILABLE);
+                } else {
                     mAdapter.setData(availableData);
-                    mAdapter.notifyDataSetChanged();
-                    sure.setText("查看不可用优惠券");
+                    sure.setText(SHOW_UNAVAILABLE);
                 }
+                showingAvailable = !showingAvailable;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -96,6 +110,9 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives the coupon the user picked. Only usable coupons (status "0") are ever passed in.
+     */
     public interface CouponClickListener {
         void onCouponClick(CouponBean.DataBean.ListBean bean);
     }
